On the been-invited list, every accepted invitation still shows a grey "已加入" label where the join button sits. Screens that only care about pending invitations have no way to drop that label without copying the whole binder. The binder should be able to leave accepted rows without any visible label, while keeping the button's place so the row layout does not shift. Pending rows must keep their button and click exactly as now. Existing registrations that create the binder with no arguments must keep today's look.

Today the binder handles two cases. When isIsAccept() is true, typeView gets the text "已加入", grey commColor_FF999999 text, a plain background from an empty GradientDrawableBuilder, and its click listener is cleared. Otherwise it gets "加  入", white text, a rounded baseMainColor background and a click that forwards the item and getPosition(holder) to the join listener. The accepted label is always drawn. Nothing in the binder can change that, because it has no state of its own: it only has the implicit no-argument constructor.

The need is an option on the binder itself. I want a final boolean, hideAcceptedLabel, set through a new constructor. I also want an explicit no-argument constructor that passes false. The contacts activity registers the binder with `new BeenInvitedViewBinder()`, so that call must still compile and still show the grey label. Calling this(false) makes that certain. Putting the option on the binder rather than on BeenInvited fits the request: it is a choice about how one screen presents the list, not something that differs from item to item. A flag on the data would also mean every producer of BeenInvited objects has to set it.

For hiding, I choose View.INVISIBLE over View.GONE. The button probably shares a row with companyNameView and contentView inside rootLayout. Removing it from layout could let those views widen or move, and then accepted and pending rows would no longer line up. INVISIBLE keeps the measured space and only stops drawing the view. The click listener is already set to null in the accepted branch, so an invisible view cannot swallow or forward a tap. I keep the text, colour and background assignments in the accepted branch unchanged. That way, turning the option off later needs nothing more than the visibility call.

Recycling is the edge case that matters most. Views are reused between items. Once visibility is touched in one branch, every bind has to set it, or a stale state leaks into the next row. The accepted branch sets it to INVISIBLE or VISIBLE depending on the flag. The pending branch sets VISIBLE unconditionally, right next to setting the "加  入" text. Without that reset, a view last bound to an accepted row under the hiding binder would come back as an invisible join button. The row would look joined while a working listener sat on it. The code already has the same recycling concern for the click listener, and the existing comment about clearing it describes exactly that pattern.

Some examples. With the no-argument binder and an accepted item, the label reads "已加入" in grey and stays visible, as it does today. With `new BeenInvitedViewBinder(true)` and an accepted item, the text and colours are still assigned, but the view is INVISIBLE. Suppose that same view is then rebound to a pending item whose user name is, say, "Li". The contentView reads "<Li>，邀请你加入，快来吧！". The typeView becomes visible again with "加  入" on the rounded main-colour background, and tapping it calls the join listener with the item and its position. Under the current code there is no visibility call at all, so the accepted label always shows.

Two comments have to change with this. The header says accepted rows simply lose their click handler. It should also say that their label is made invisible when the binder is built with hideAcceptedLabel set, and that pending rows are always shown. The comment above the accepted branch describes grey joined text on a plain background. It needs a sentence noting that the label can be hidden and that pending rows reset visibility. Nothing else in the binder changes: the avatar loading, company name, content sentence and the earlier setText that the branches overwrite stay as they are.

A test should bind a pending item, an accepted item and the pending item again to the same view, with each constructor. With the default binder, typeView stays VISIBLE throughout. With the hiding binder, it goes VISIBLE, INVISIBLE, VISIBLE. On the accepted bind, the click listener is null. On the final pending bind, a click reaches the join listener with the correct position.

@@ -2,8 +2,10 @@
  * Renders BeenInvited rows with the contacts_item_beeninvited layout through CompanyItemBinding.
  * Each bind sets the root's layout params, loads the avatar with a placeholder, and fills in the
  * company name and a sentence built around the user name. It then styles typeView according to
- * isIsAccept. Accepted rows lose their click handler. Other rows get a rounded baseMainColor
- * background and a click that forwards the item and its position to the item's join listener.
+ * isIsAccept. Accepted rows lose their click handler, and their grey label is made invisible when
+ * the binder is built with hideAcceptedLabel set. Other rows are always shown with a rounded
+ * baseMainColor background and a click that forwards the item and its position to the item's join
+ * listener.
  */
 package com.pelvezo.module_contracts.mutil.beeninvited;
 
@@ -20,6 +22,17 @@
 import com.pelvezo.module_contracts.binding.CompanyItemBinding;
 
 public class BeenInvitedViewBinder extends BNRBaseViewBinder<BeenInvited, CompanyItemBinding> {
+    // When true, accepted rows keep typeView's space but do not draw the "joined" label.
+    private final boolean hideAcceptedLabel;
+
+    public BeenInvitedViewBinder() {
+        this(false);
+    }
+
+    public BeenInvitedViewBinder(boolean hideAcceptedLabel) {
+        this.hideAcceptedLabel = hideAcceptedLabel;
+    }
+
     @Override
     protected int withLayout() {
         return R.layout.contacts_item_beeninvited;
@@ -37,7 +50,8 @@
         binding.typeView.setText(beenInvited.isIsAccept() ? "加入" : "已加入");
 
         // Accepted rows get grey "joined" text on a plain background, with any click handler
-        // cleared.
+        // cleared. With hideAcceptedLabel the label is made invisible but keeps its space; pending
+        // rows always reset it to visible because the view may be recycled from a hidden row.
         if (beenInvited.isIsAccept()) {
             binding.typeView.setText("已加入");
             // If this view was last bound to an unaccepted item, clearing the listener here stops
@@ -45,8 +59,10 @@
             binding.typeView.setOnClickListener(null);
             binding.typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.commColor_FF999999));
             binding.typeView.setBackground(new GradientDrawableBuilder().build());
+            binding.typeView.setVisibility(hideAcceptedLabel ? View.INVISIBLE : View.VISIBLE);
         } else {
             binding.typeView.setText("加  入");
+            binding.typeView.setVisibility(View.VISIBLE);
             binding.typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.baseColorWhite));
             TextView typeView = binding.typeView;
             GradientDrawableBuilder drawableBuilder = new GradientDrawableBuilder();
